Every fragment using this async view shows the same bare "暂无数据" text when a list comes back empty, whether it is orders, messages or favourites. Screens cannot say what is actually missing, and there is no way to put an illustration above the message, so each empty state looks like an error. Fragments should be able to set their own empty-page message and an optional image above it, either before the page first appears or later. Screens that configure nothing should look exactly as they do today: the default centred message on white.

The empty page is built in `onCreateNothing`. It creates a `TextView` with MATCH_PARENT layout params and centred gravity, hard-codes the text "暂无数据", colours it with `R.color.text_black` and scales the text size through `ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24)`. It then wraps the text in a white, full-size `RelativeLayout` with centred gravity. Nothing in the class lets a caller influence any of this. The only public surface is the constructor taking a `Context` and `AttributeSet`, so every screen gets the same generic message.

The cause is simply that the text is a literal inside the factory method and there is no slot for an image at all. The retry and loading pages come from layouts (`no_http`, `dialog_loading`), so they can at least be restyled through resources. The empty page is built entirely in code with a fixed string, so it cannot be restyled even that way.

I will keep the configuration on the view itself, as two public setters: one for the message and one for an image resource. A fragment that holds this view can then call them by name. I considered custom XML attributes, since the constructor already receives an `AttributeSet`, but that needs a new styleable declaration in resources outside this class. It would also only cover static text, while many screens will want to choose the message at runtime, for example after a filter changes. I also considered a dedicated empty-page layout file like the other two pages, but that again means resources this class cannot add on its own, and the setters would still be needed to change the text. Setters with sensible defaults fit best. The default message stays "暂无数据" and the default image id is 0, meaning no image.

The method needs a different structure to hold an image. I will put a vertical `LinearLayout` with centred horizontal gravity and WRAP_CONTENT size inside the existing white `RelativeLayout`, placed with `CENTER_IN_PARENT`. The `ImageView` goes first and the `TextView` second. The text keeps its colour, its centred gravity (useful when a longer custom message wraps) and its 24 scaling call, but its params become WRAP_CONTENT `LinearLayout.LayoutParams`. This needs an import for `LinearLayout`. The outer `RelativeLayout` keeps its full-size params, white background and centred gravity, so the method still returns a `ViewGroup` as the library expects. The existing comment about this stays true, but I will reword it to mention the column it now centres.

The main edge case is timing. The library probably creates the empty page once and reuses it, and a fragment may well set its message only after the page exists. If the setters only stored values, late calls would silently do nothing. So `onCreateNothing` keeps references to the image and text views it builds. Each setter always stores the value and, if the views already exist, applies it at once. For the image, a non-zero id sets the resource and makes the view visible, and 0 hides it with GONE so the text stays truly centred, with no empty gap above it. If the library ever builds the page more than once, the references simply point at the newest views, which are the ones on screen.

For the default case, under the current code the page is a white full-size layout holding a full-size text view that centres "暂无数据". Under the new code, with no setter called, the image view is GONE and the column holds only the wrap-content text "暂无数据", centred in the white layout. On screen this looks the same. The text view is no longer full size, but it has no click listener, so no touch behaviour changes.

For a configured case, say a fragment calls `setNothingText("暂无订单")` and `setNothingImage` with a drawable before the page is built. Today neither call exists. Afterwards the page shows the drawable with "暂无订单" beneath it, both centred. If the same fragment later calls `setNothingImage(0)`, the existing image view turns GONE and only the message remains.

The file header comment describes the empty page as a centred "no data" message, and that becomes incomplete. I will update it to say the message and an optional image are configurable, with the old message as the default. The retry and loading pages are not touched.

A test should pin down four things. With defaults, the created page contains the text "暂无数据" and a GONE image view. Setting text and image before creation shows up in the built views. Calling either setter after creation updates the live views. Passing 0 to the image setter hides the image again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fragment's placeholder screens for the helper library's async page states. The retry
  * page is the no_http layout and reloads on a tap. The loading page plays the loading GIF through
- * Glide. The empty page is built in code: a centred "no data" message on a white full-size
- * RelativeLayout.
+ * Glide. The empty page is built in code: an optional image above a message, centred on a white
+ * full-size RelativeLayout. Both can be set per screen; by default it shows only "暂无数据".
  */
 package com.lc.dxalg.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,8 +25,32 @@
 
 public class AsyFragmentView extends AsyViewDefault {
 
+    private CharSequence nothingText = "暂无数据";
+    private int nothingImageRes;
+    private TextView nothingTextView;
+    private ImageView nothingImageView;
+
     public AsyFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setNothingText(CharSequence text) {
+        nothingText = text;
+        if (nothingTextView != null) {
+            nothingTextView.setText(text);
+        }
+    }
+
+    public void setNothingImage(int resId) {
+        nothingImageRes = resId;
+        if (nothingImageView != null) {
+            if (resId != 0) {
+                nothingImageView.setImageResource(resId);
+                nothingImageView.setVisibility(View.VISIBLE);
+            } else {
+                nothingImageView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -55,21 +80,43 @@
 
     @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater, AsyViewLayout.AsyList list) {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.setLayoutParams(contentParams);
+
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (nothingImageRes != 0) {
+            imageView.setImageResource(nothingImageRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+        content.addView(imageView);
+
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
+        textView.setText(nothingText);
         textView.setTextColor(getResources().getColor(R.color.text_black));
         ScaleScreenHelperFactory.getInstance().loadViewSize(textView, 24);
-        // A white RelativeLayout centres the message, so the result is a ViewGroup, as the library
-        // expects.
+        content.addView(textView);
+
+        nothingImageView = imageView;
+        nothingTextView = textView;
+        // A white RelativeLayout centres the image and message column, so the result is a
+        // ViewGroup, as the library expects.
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setBackgroundColor(getResources().getColor(R.color.white));
         layout.setGravity(Gravity.CENTER);
-        layout.addView(textView);
+        layout.addView(content);
         return (ViewGroup) layout;
     }
 }
